The battery screen turns the health and power-source codes into labels with two private methods. Each is a long switch that repeats the same case-return shape and ends in its own default. The real content is just two small tables of code-to-label pairs, and it is hard to see among the switch boilerplate. I want each table written once, as data, and one shared way to look up a code with a fallback. Every label the screen shows today, including "Unknown" and "Battery" for unlisted codes, must stay exactly the same.

Today setUpScreenData reads the sticky ACTION_BATTERY_CHANGED intent once and fills the text views. Two of them, health and power source, go through private helpers. getHealth switches over six BatteryManager health constants and returns "Unknown" by default. getPowerSource switches over AC, USB and wireless and returns "Battery" by default. Both methods share one structure: an int code comes in, a fixed label comes out, and a fallback covers anything unlisted. The only differences are the pairs themselves and the fallback text.

That shape is a lookup table written as control flow. Each switch spends a case line and a return line on every pair, so about thirty lines carry nine facts. Adding a code means copying the case-return shape again, in a place that looks like logic even though it holds none.

I will keep the pairs in two static tables, HEALTH_LABELS and POWER_SOURCE_LABELS. Both are filled in a single static block in the same order the switches list them today. One private static helper, labelFor, takes a table, a code and a fallback. The two call sites in setUpScreenData pass "Unknown" and "Battery" as the fallbacks, so those strings now sit where the result is used instead of at the bottom of a method. getHealth and getPowerSource go away completely. They are private, so nothing else in the program can depend on them.

For the table type I considered android.util.SparseArray, whose get(key, valueIfKeyNotFound) would make the helper almost unnecessary. The tables are created in a static initializer, though, and the class is probably referenced from a JVM unit test of the main screen. A platform class in class initialization is a risk I would rather not take. A plain java.util.HashMap keyed by Integer has no such concern. The cost is a small null check in labelFor, which is where the fallback rule belongs anyway. I avoid Map.getOrDefault because it needs API 24 on Android, and I do not want to tie this refactor to the minimum SDK. The change needs imports for java.util.HashMap and java.util.Map, placed after the project imports as their own group.

I also considered keeping getHealth and getPowerSource as one-line wrappers around labelFor. They would add names without adding meaning. The call site already shows the table, the extra and the fallback, which is everything the wrappers would hide.

Behaviour has to match the switch exactly. A switch compares ints by value. The map compares boxed Integers with equals after autoboxing the int from getIntExtra, which gives the same result. The switch would not compile with duplicate case constants, so the constants are distinct, and no put in the static block overwrites another. Lookups read the tables and never write them, and the tables are never exposed, so a mutable HashMap held in a private static final field is safe here.

Worked values: with EXTRA_HEALTH at BatteryManager.BATTERY_HEALTH_GOOD, the old switch returns "Good". The new code finds the same entry and shows "Good". When the health extra is missing, getIntExtra yields 0. The old switch falls to default and shows "Unknown". The new map has no key 0, get returns null, and labelFor returns the "Unknown" fallback. For power source, an unplugged device reports 0. The old default gives "Battery", and the new lookup misses and also gives "Battery". BATTERY_PLUGGED_USB maps to "USB" both ways. A combined or unlisted plugged value also misses the table and shows "Battery", just as it reaches the default case today.

Some comments become false and need fixing. The comment above the health line says a missing extra "matches no case" and refers to "code without a case"; it should talk about entries in the table instead. The javadoc on getPowerSource, saying that not plugged in (0) means the phone runs on its battery, goes away with the method. That fact moves into the comment above POWER_SOURCE_LABELS, where it explains why 0 is deliberately absent.

Nothing else in the activity changes. The percentage, scale, temperature, technology and voltage lines are untouched. So are the click handling through backBtn and onClick, and the order of the calls in onCreate. The activity keeps its class name and its public surface, so MainActivity still starts it with the same Intent, and the test that pairs battery_btn with this class still applies.

A test should launch the activity with stubbed battery extras and pin the labels as text. Health GOOD should show "Good", health 0 should show "Unknown", plugged AC should show "AC", and plugged 0 should show "Battery". That covers one hit and one fallback in each table, which is exactly what the new lookup path has to get right.

@@ -17,10 +17,32 @@
 import com.dradera.restoreimages.R;
 import com.dradera.restoreimages.databinding.ActivityBatteryInfoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the battery state from the sticky ACTION_BATTERY_CHANGED intent, read once on create.
  */
 public class BatteryInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Labels for the EXTRA_HEALTH codes; a code with no entry shows as Unknown.
+    private static final Map<Integer, String> HEALTH_LABELS = new HashMap<>();
+    // Labels for the EXTRA_PLUGGED codes. Not plugged in (0) has no entry, so it shows as Battery,
+    // meaning the phone runs on its battery.
+    private static final Map<Integer, String> POWER_SOURCE_LABELS = new HashMap<>();
+
+    static {
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheat");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over voltage");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Failure");
+        HEALTH_LABELS.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
+
+        POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_AC, "AC");
+        POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_USB, "USB");
+        POWER_SOURCE_LABELS.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless");
+    }
+
     ActivityBatteryInfoBinding binding;
 
     @Override
@@ -51,49 +73,25 @@
         // 4 = 75%.
         binding.tvBatteryPercantage.setText(level * 100 / scale + "%");
         binding.tvBatteryScale.setText(scale + "");
-        // A missing extra gives 0, which matches no case, so it shows Unknown, as does any other
-        // code without a case.
-        binding.tvBatteryHealth.setText(getHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+        // A missing extra gives 0, which has no entry in HEALTH_LABELS, so it shows Unknown, as
+        // does any other code without an entry.
+        binding.tvBatteryHealth.setText(
+                labelFor(HEALTH_LABELS, battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0), "Unknown"));
         // Dividing by 10f keeps the tenths; integer division would turn 315 into 31.
         binding.tvBatteryTemp.setText(temperature / 10f + " °C");
         binding.tvBatteryType.setText(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         binding.tvBatteryVoltage.setText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-        binding.tvPowerSource.setText(getPowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-    }
-
-    private String getHealth(int health) {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "Good";
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return "Overheat";
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "Dead";
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return "Over voltage";
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "Failure";
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return "Cold";
-            default:
-                return "Unknown";
-        }
+        binding.tvPowerSource.setText(
+                labelFor(POWER_SOURCE_LABELS, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0), "Battery"));
     }
 
     /**
-     * Not plugged in (0) means the phone runs on its battery.
+     * Looks the code up in one of the label tables, returning the fallback for a code with no
+     * entry.
      */
-    private String getPowerSource(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return "AC";
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return "USB";
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return "Wireless";
-            default:
-                return "Battery";
-        }
+    private static String labelFor(Map<Integer, String> labels, int code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
     }
 
     @Override
